The paging in ButtonListUtil takes three steps to get each page's bounds: it works out a page count with floating-point rounding, rebuilds each start index from it, then trims the last page's end by hand. The constructor also sets pageSize to 8 a second time. Simplify both while keeping the same pages.

Today initData splits the list in three steps. First it works out a page count with `Math.ceil(buttonjis.size() / (double) pageSize)` and casts it back to int. Then it loops over page numbers and rebuilds `beginIndex = i * pageSize` from each one. Last, it clamps `endIndex` with an if block when the final page runs past the end of the list. The page count exists only to turn back into offsets, so the code goes from indices to a double and back to indices. A reader needs two comments to check that the rounding and the clamp agree. Separately, the constructor assigns `pageSize = 8` even though the field is already declared as `private int pageSize = 8;`, so the page size is written in two places and could drift.

The simpler form steps `beginIndex` from 0 by `pageSize` while it is below the list size, and takes `endIndex` as `Math.min(beginIndex + pageSize, buttonjis.size())`. That drops the floating-point division, the cast and the manual clamp, and states the bounds directly. I keep the `subList` views over `buttonLists` and still append to `buttonjiLists` without clearing it. Callers probably depend on both: the presenter calls clearData before initData, and the chat input iterates `buttonjiLists` directly. For the constructor, the field initializer already sets the value, so removing the repeated assignment leaves a single source for the page size.

Worked examples, with pageSize 8:
- With 10 entries, the old code gets ceil(1.25) = 2 pages and clamps the second to 8..10. The new loop visits beginIndex 0 (end min(8, 10) = 8) and 8 (end min(16, 10) = 10), then stops at 16. That gives the same pages, 0..8 and 8..10.
- With 16 entries, both give 0..8 and 8..16.
- With an empty list, the old size is 0 and the new loop condition `0 < 0` fails at once, so nothing is added in either case.

pageSize is private, set only to 8 and never to zero, so the loop always moves forward. A test should pin the page bounds for 0, 8, 10 and 16 entries, and check that a second initData without clearData still appends after the earlier pages.

@@ -31,8 +31,6 @@
     
     private ButtonListUtil() {
 
-        pageSize = 8;
-
         buttonMap = new HashMap<String, String>();
 
         buttonjis = new ArrayList<ButtonEntity>();
@@ -63,19 +61,12 @@
             return;
         }
         buttonjis = buttonLists;
-        // The page count rounds up so a partial last page is kept: 10 entries with pageSize 8 give
-        // 10/8.0 = 1.25, so 2 pages. An empty list gives 0 pages and adds nothing.
-        int size = (int) Math.ceil(buttonjis.size() / (double) pageSize);
-        
-        for (int i = 0 ; i < size ; i++)
+        // Each page starts pageSize entries after the previous one and ends pageSize entries later
+        // or at the end of the list, whichever comes first, so a partial last page is kept: 10
+        // entries with pageSize 8 give pages 0..8 and 8..10. An empty list adds nothing.
+        for (int beginIndex = 0 ; beginIndex < buttonjis.size() ; beginIndex += pageSize)
         {
-            int beginIndex = i * pageSize;
-            int endIndex = beginIndex + pageSize;
-            // Continuing the example, page 1 would run from 8 to 16 and is trimmed to end at 10,
-            // so its subList holds two entries.
-            if(endIndex > buttonjis.size()){
-                endIndex = buttonjis.size();   
-            }
+            int endIndex = Math.min(beginIndex + pageSize, buttonjis.size());
             // subList returns views backed by buttonLists rather than copies.
             List<ButtonEntity> entry =buttonLists.subList(beginIndex, endIndex); // 集合的subList方法<a,b>,遵循“含头不含尾”
             // Pages are appended without clearing earlier ones, so calling initData twice without
